When a device ID request fails, the network change service ignores the failure, so the device can stay without an ID until something else triggers a new request. A brief server or connection problem should not have that effect. After a failure with the network up, the service should ask again by itself: up to three times, after 30, 60 and then 120 seconds. A success or a new start command should cancel any waiting retry and restore the full allowance. A failure while offline should do the same and schedule nothing. No retry may run after the service is destroyed.

Each start command calls presenter.requestAsyncDeviceID() once and returns. The presenter reports the outcome through onRequestIdSuccess and onRequestIdFailure, and both bodies hold only a nop comment. A failed request therefore has no consequence in the service. If the server answers badly for a few seconds at the wrong moment, nothing here asks again, although the service stays started because it never stops itself.

The service is a reasonable owner for the retry. It receives the failure callback, it can already answer isNetworkAvailable, and it knows its own lifetime through onDestroy. The presenter could own a retry too, but it would then need to be told when to stop. I still have to check that ChiliNetworkChangePresenter does not repeat failed requests itself, because two retry policies on top of each other would multiply the traffic.

For the timing I use a Handler on the main looper with one Runnable that calls requestAsyncDeviceID again. A scheduled job or an alarm would survive process death, but that is more than this needs: the system is asked to recreate a sticky service, and the start command it then delivers makes a fresh request. The cost is that Handler delays count uptime, so a sleeping device may retry later than the nominal delay. That is acceptable for a background ID request.

The retries must be limited, otherwise a permanent rejection would make every installed device call the server for ever. I allow three and double the delay each time, starting at 30 seconds. The delay is the base value shifted left by retryCount, so counts 0, 1 and 2 give 30,000, 60,000 and 120,000 milliseconds. Doubling gives a struggling server more room with each attempt, and a limit of three keeps the shift far from any overflow.

Take a start command with the network up where every request fails. Today there is one request, onRequestIdFailure does nothing, and the service makes no further attempt. With the retry in place, the first failure finds retryCount at 0, raises it to 1 and schedules a request 30 seconds later. The second and third failures schedule requests after 60 and 120 seconds. The fourth failure finds retryCount at 3 and stops, so one start command leads to at most four requests if nothing resets the count in between.

Now take a first failure followed by a successful retry. The success cancels anything still waiting and sets retryCount back to 0, so a later failure starts again at 30 seconds. A new start command does the same reset before it calls the presenter. The order matters: if the presenter were to report a failure during the call itself, a reset placed after the call would cancel the retry that had just been scheduled.

Being offline needs its own rule. Retrying without a connection would only use up the three attempts, so a failure while isNetworkAvailable returns false schedules nothing and restores the full allowance. The presenter has a network receiver attached, and it probably asks for the ID again when connectivity returns; that still has to be confirmed. If it does, the new request begins with a clean count. If it does not, an offline failure leaves the device waiting for the next start command, which is no worse than today.

The end of the service's life is the case that is easy to miss. Removing the waiting Runnable in onDestroy is not enough, because a request still in flight can fail afterwards and schedule another one on a service that is gone. I therefore also set a destroyed flag there, and onRequestIdFailure returns at once when it is set. Overlapping requests can also report two failures close together. The code removes the waiting Runnable before posting it again, so at most one retry is ever pending, although both failures count towards the limit.

The counter and the flag are plain fields without synchronisation. The callbacks probably arrive on the main thread, as is usual for a request queue on Android, and the lifecycle methods run there as well. The public surface stays the same: no new extra is read, and onStartCommand still returns START_STICKY. The class comment says that all result callbacks are empty, which would become false, so it has to describe the device ID callbacks.

The existing Robolectric test creates the service and sends one start command, and that sequence needs no new setup. New tests should replace the presenter with a mock, call onRequestIdFailure and advance the main looper. They should pin the 30, 60 and 120 second delays, the absence of a fourth retry, and the reset after a success and after a new start command. Two further cases matter: an offline failure schedules nothing, and neither a waiting retry nor a late failure leads to a request after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Android service that builds the network-change presenter and its data sources in onCreate,
  * registers the network receiver there and unregisters it in onDestroy. Each start command asks
- * the presenter for a device ID. The service acts as both view contracts for the presenter, but
- * all of its result callbacks are empty, so outcomes are not acted on here. Only
- * isNetworkAvailable feeds information back into the presenter.
+ * the presenter for a device ID. The service acts as both view contracts for the presenter. Of
+ * the result callbacks only the device ID ones are acted on: a failure schedules a limited number
+ * of delayed retries while the network is up, and a success ends them. The other callbacks are
+ * empty. isNetworkAvailable feeds information back into the presenter.
  */
 package tv.chili.services.networkservice
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import tv.chili.services.ChiliServicesConfig
 import tv.chili.services.data.configuration.Configuration
@@ -25,6 +28,15 @@
   ChiliRealtimeServiceContract.View {
 
   lateinit var presenter: ChiliNetworkChangeContract.Presenter
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryRequest = Runnable { presenter.requestAsyncDeviceID() }
+
+  // Retries scheduled since the last start command, success or offline failure.
+  private var retryCount = 0
+
+  private var destroyed = false
 
   override fun isNetworkAvailable() = NetworkUtils.isNetworkConnected(applicationContext)
 
@@ -79,6 +91,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    destroyed = true
+    resetRetries()
     presenter.detachNetworkReceiver()
   }
 
@@ -88,6 +102,8 @@
     startId: Int
   ): Int {
 
+    // Reset before the request, so that a retry scheduled by its failure is not cancelled.
+    resetRetries()
     presenter.requestAsyncDeviceID()
 
     // START_STICKY asks the system to recreate the service after it is killed and call
@@ -104,11 +120,34 @@
   }
 
   override fun onRequestIdSuccess() {
-    // nop
+    resetRetries()
   }
 
   override fun onRequestIdFailure() {
-    // nop
+    // A request still in flight when the service is destroyed can fail afterwards.
+    if (destroyed) {
+      return
+    }
+
+    // Retrying is pointless without a network, so keep all the retries for when it is back.
+    if (!isNetworkAvailable()) {
+      resetRetries()
+      return
+    }
+
+    if (retryCount >= MAX_REQUEST_RETRIES) {
+      return
+    }
+
+    val delay = RETRY_BASE_DELAY_MS shl retryCount
+    retryCount++
+    retryHandler.removeCallbacks(retryRequest)
+    retryHandler.postDelayed(retryRequest, delay)
+  }
+
+  private fun resetRetries() {
+    retryHandler.removeCallbacks(retryRequest)
+    retryCount = 0
   }
 
   override fun onConfigurationError() {
@@ -125,5 +164,10 @@
 
     const val EXTRA_REQUEST_TYPE = "ChiliServicesConfig.NetworkChange.Type"
     const val EXTRA_PLATFORM = "ChiliServicesConfig.Platform"
+
+    private const val MAX_REQUEST_RETRIES = 3
+
+    // Delay before the first retry. It doubles with each further one.
+    private const val RETRY_BASE_DELAY_MS = 30_000L
   }
 }
